The wheel picker has no momentum. However fast the finger moves when it lifts, the wheel only settles on the row nearest the middle. Long lists such as provinces and cities therefore have to be dragged a few rows at a time, which is slow and unlike every other wheel picker on the platform.

A quick swipe should throw the wheel. It should slow down smoothly, stop exactly on a row within the list, report rows as they pass, and report the final choice once it comes to rest. A new touch should stop it. Resetting the data or the default while it is moving must not leave stale motion, and it must not report a choice.

Today the touch handling is purely positional. ACTION_MOVE adds the finger's travel to offset and calls normalize(false). Normalize moves whole row heights of offset into selected and fires selecting. ACTION_UP and ACTION_CANCEL both go straight to snap(). Snap normalizes once more, animates what is left of offset to zero over 150 ms, and calls select() at once. The speed of the finger at release is never measured, so a flick behaves like a slow drag that stops where the finger stopped. With a row height of 100, selected 3 and offset -30 at release, the wheel settles back on row 3 and endSelect(3) fires, even if the finger was moving at 1500 px/s.

The missing piece is a velocity measurement plus a decelerating animation that ends on a row. The platform already has both: VelocityTracker for the speed, and ViewConfiguration for the density-scaled minimum and maximum fling speeds. Using those thresholds means a slow release still takes the existing snap() path unchanged, and only a real flick starts a fling. ACTION_CANCEL keeps snapping, because a cancelled gesture should not throw the wheel.

For the physics I use a constant deceleration, expressed in dp per second squared and converted with the display density in init(). The distance a release speed v travels before stopping is then v·|v| / 2a, signed like the velocity. I turn the current state into one scroll position, selected·ih − offset. That number grows as later items come to the middle, because a drag downwards (positive offset) shows earlier items. Subtracting the fling distance and rounding to a whole row gives the target index, and I clamp it to 0 and size − 1. This clamp is what keeps a hard fling from running past either end. It also brings an overdragged end back into the list, the same way snap does.

I considered letting the animation run freely and calling snap() when it stops. That lands on an arbitrary partial row and then makes a second, visible correction. Choosing the target row before starting gives one continuous motion that stops exactly on a row. The duration then follows from the actual distance. A DecelerateInterpolator with its default factor traces 1 − (1 − t)², whose initial slope is 2. Setting the duration to 2000·D/|v| milliseconds therefore makes the wheel start at the finger's speed and slow evenly to rest. A floor of 150 ms, the same length snap uses, covers the case where rounding leaves almost no distance.

The subtle part is what the animator drives. Selected and offset must stay consistent, and normalize rewrites offset as it moves rows into selected. So I cannot animate offset and let normalize shift it underneath, because the next frame would overwrite the shift. Instead the animated value is the offset measured against the index at the start of the fling, and the target is (startSelected − target)·ih. On each frame I reset selected to that start index, set offset to the animated value, and run normalize(true) to fold whole rows back into selected. Quiet mode matters here. Without it, normalize would compare against the reset start index and fire selecting on every frame once the wheel has left the start row. I remember the index the previous frame ended on and call selecting only when the new frame lands on a different row. The listener then sees one selecting per newly centred row, as during a drag.

Worked through with the example above: row height 100, selected 3, offset -30, release at -1500 px/s on a density-2 screen with 2500 dp/s² of deceleration, so a is 5000 px/s². The distance is -1500·1500/10000 = -225. The position is 300 + 30 = 330, and (330 + 225)/100 = 5.55 rounds to 6. The animation runs offset from -30 to -300 over 2000·270/1500 = 360 ms. Near the end of the fling, normalize turns -300 into selected 6 with offset 0. Selecting fires for rows 4, 5 and 6 as each reaches the middle, and endSelect(6) comes when the wheel stops. A release at a speed below the minimum still gives exactly today's result, endSelect(3) after the snap.

When to report endSelect is a real decision. Snap reports at once, and its comment says so; that remains true for snap. For a fling, reporting at once would make selecting callbacks arrive after the final choice. The province and city pickers probably reload their dependent columns on endSelect, so reporting the final row before the wheel even moves would look wrong. I report from onAnimationEnd instead. First I set offset to exactly zero, which absorbs any float residue from repeated row subtraction. Then I call select(), which reports the row now in the middle.

Interruption needs care, because ValueAnimator calls onAnimationEnd after onAnimationCancel too. The listener records the cancel in its own field and skips the report in that case. A touch that stops a fling therefore reports nothing by itself, and the following release snaps or flings and reports as usual. The existing cancel in ACTION_DOWN becomes a small helper that cancels and clears the animator. I update the ACTION_DOWN comment to say that it stops a fling as well as a snap.

The fling creates a new hazard for setData and setDefault. A running fling keeps writing selected from its captured start index. If setData replaces the list mid-fling, the next frame could restore an index that is out of range for the new list, and normalize(true) would not fix it on a short list. Selecting would then read an item that is not there. A fling that survived setDefault would simply undo the new default and then report endSelect, even though setDefault promises no callback. Both methods therefore stop any animation first. In setDefault that happens only inside the valid-index branch, so an ignored index leaves everything untouched, as before. Cancelling a running snap in those methods also does no harm: its end value was zero anyway, and both methods set offset to zero.

The velocity tracker is obtained lazily on the first event of a gesture. It is cleared on ACTION_DOWN before that event is added, so a gesture never inherits stale samples. It is recycled on release and on cancel. The empty-list early return stays before all of this, so an empty picker still consumes events without tracking anything. The maximum fling velocity goes into computeCurrentVelocity as the cap, so an extreme flick cannot produce an absurd travel.

One more consequence of a long-running animation is that the view can be detached mid-fling, for example when the selector dialog is dismissed. Without handling, the animator would keep running and fire endSelect into a closed dialog. Overriding onDetachedFromWindow to stop the animation and recycle the tracker is part of making the fling safe, not a separate clean-up. It uses the same helpers.

The class and header comments currently say that releasing the finger snaps to the nearest item. I amend them to describe the fling and when it reports. The new imports are Animator and AnimatorListenerAdapter for the end listener, VelocityTracker and ViewConfiguration, and DecelerateInterpolator. The public surface stays the same, so the existing callers of setData, setDefault, select and setOnSelectListener compile and behave as today.

A test should pin down several things. A fling with the values above ends with selected 6, offset 0 and a single endSelect(6), after selecting for 4, 5 and 6. A fling towards the end of a short list stops on the last index. A touch during a fling produces no endSelect until the next release. Calling setData during a fling leaves selected 0 with no callback. A slow release still yields the immediate endSelect from snap.

@@ -3,11 +3,15 @@
  * between two divider lines and shifted by offset, the pixel distance of the current drag. Drags
  * add to offset, and normalize turns each whole row height of offset into a change of selected,
  * reporting selecting. On release, snap animates the leftover offset back to zero and reports
- * endSelect. Together, selected and offset fix what is drawn, so code that moves one must keep the
- * other consistent.
+ * endSelect. A quick release flings instead: the wheel decelerates onto a row chosen from the
+ * release speed, reporting selecting as rows reach the middle and endSelect when it comes to rest.
+ * Together, selected and offset fix what is drawn, so code that moves one must keep the other
+ * consistent.
  */
 package com.galveria.talkart.customview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -16,7 +20,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,12 +31,17 @@
 /**
  * Wheel picker over a list of items (maps whose "name" is shown). The chosen item sits in the
  * middle row; dragging moves the wheel, and when the finger lifts it snaps to the nearest item and
- * reports it through OnSelectListener.endSelect (selecting while it moves). setDefault only moves
- * the wheel; select() reports the current item.
+ * reports it through OnSelectListener.endSelect (selecting while it moves). A fast swipe flings the
+ * wheel on for several rows and reports endSelect once it stops. setDefault only moves the wheel;
+ * select() reports the current item.
  */
 public class TalkartScrollerNumberPicker extends View {
 
     private static final int SHOW_COUNT = 5;
+    // How quickly a fling slows down, in dp per second squared.
+    private static final float FLING_DECELERATION_DP = 2500f;
+    // Shortest fling animation, in milliseconds; the same length as a snap.
+    private static final long MIN_FLING_DURATION = 150;
 
     private final ArrayList<HashMap<String, String>> itemList = new ArrayList<>();
     private OnSelectListener onSelectListener;
@@ -37,6 +49,11 @@
     private float offset;
     private float lastY;
     private ValueAnimator animator;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    // Fling deceleration in pixels per second squared.
+    private float flingDeceleration;
     private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
@@ -68,11 +85,16 @@
         linePaint.setColor(Color.parseColor("#DDDDDD"));
         // The divider stays at least 1 px thick on low-density screens.
         linePaint.setStrokeWidth(Math.max(1, sp));
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingDeceleration = FLING_DECELERATION_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setData(ArrayList<HashMap<String, String>> list) {
         // Copies the entries into the view's own list and restarts at the first item without
-        // calling the listener.
+        // calling the listener. A running snap or fling is stopped first.
+        stopAnimation();
         itemList.clear();
         if (list != null) {
             itemList.addAll(list);
@@ -84,8 +106,9 @@
 
     public void setDefault(int index) {
         // Out-of-range indexes, including any index on an empty list, are ignored, and no callback
-        // is made.
+        // is made. A valid index stops a running snap or fling, which then reports nothing.
         if (index >= 0 && index < itemList.size()) {
+            stopAnimation();
             selected = index;
             offset = 0;
             invalidate();
@@ -152,12 +175,19 @@
             // With nothing to pick, events are still consumed so the parent does not act on them.
             return true;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts without samples from an earlier one.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A touch during a snap stops it, leaving offset where the animation had it.
-                if (animator != null) {
-                    animator.cancel();
-                }
+                // A touch during a snap or fling stops it, leaving offset where the animation had
+                // it; a stopped fling reports no endSelect.
+                stopAnimation();
                 // Keeps scrolling parents from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastY = event.getY();
@@ -169,7 +199,18 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                // Pixels per second, positive when the finger moves down.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                if (Math.abs(velocity) >= minFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    snap();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 snap();
                 break;
         }
@@ -221,6 +262,88 @@
         select();
     }
 
+    /**
+     * Throws the wheel with the release velocity and lets it decelerate onto a whole row inside the
+     * list, reporting selecting for each row that reaches the middle and endSelect when it stops.
+     */
+    private void fling(float velocity) {
+        float ih = itemHeight();
+        // Distance travelled under constant deceleration, v² / 2a, signed like the velocity.
+        float distance = velocity * Math.abs(velocity) / (2 * flingDeceleration);
+        // Scroll position in pixels; it grows as later items come to the middle, that is, as
+        // offset falls.
+        float position = selected * ih - offset;
+        int target = Math.round((position - distance) / ih);
+        target = Math.max(0, Math.min(itemList.size() - 1, target));
+        final int startSelected = selected;
+        // The animated value is offset measured against startSelected; at endOffset the target row
+        // sits exactly in the middle.
+        float endOffset = (startSelected - target) * ih;
+        // The decelerating curve starts at twice its average speed, so this duration makes the
+        // wheel leave at the finger's speed.
+        long duration = Math.max(MIN_FLING_DURATION, (long) (2000 * Math.abs(endOffset - offset) / Math.abs(velocity)));
+        animator = ValueAnimator.ofFloat(offset, endOffset);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int before = selected;
+                selected = startSelected;
+                offset = (Float) animation.getAnimatedValue();
+                // Folds whole rows into selected; selecting is reported here only when the row in
+                // the middle differs from the previous frame's.
+                normalize(true);
+                if (selected != before && onSelectListener != null) {
+                    onSelectListener.selecting(selected, itemList.get(selected));
+                }
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (canceled) {
+                    return;
+                }
+                offset = 0;
+                invalidate();
+                // Unlike a snap, a fling reports endSelect only once the wheel is at rest.
+                select();
+            }
+        });
+        animator.start();
+    }
+
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling must not keep running, or report endSelect, after the view has gone.
+        stopAnimation();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnSelectListener {
         void endSelect(int id, HashMap<String, String> text);
 
